The preferences answer carries every preference as a plain string map. Whoever reads or fills it has to reach into that map and turn the text into booleans or numbers by hand, each time. That repeats the same parsing, and each copy may handle blanks, letter case or bad text differently. If the map was replaced with null, every such lookup fails outright. I'd like single preferences to be readable and writable by key, also as booleans and integers. Missing or unreadable values should come back as "no value" rather than an error. The transport format must not change.

Right now the class exposes the preference values only as a whole. getValues hands out the HashMap<String, String> itself, and setValues replaces it. Everything inside is a string. That matches how the values travel: getJSONMap converts the map, and initializeFromJson rebuilds it from the "values" property with getStringHashMap. The JSON side is fine and must stay exactly as it is, because the server and the client both depend on those property names and on the map being a flat string map.

The awkward part is everything around the map. The server side already works through getValues: it puts each loaded preference in, then removes the three password keys and turns them into the password flags. Anyone reading a single preference does the same, getValues().get(key), and then parses the text. For a flag that means some variant of Boolean.parseBoolean. For a number it means Integer.parseInt wrapped in a try. Nothing in the class helps with this, so each reader decides for itself how to treat blanks, case and garbage.

There is also a sharp edge in the field comment itself. The map starts empty, so getValues does not return null unless setValues is given null. If that does happen, every getValues().get(...) throws a NullPointerException. A per-key accessor can treat a null map as empty and answer "not there" instead.

So the feature is a small set of per-key accessors on the answer object itself. getValue and hasValue read the raw string. setValue writes or removes a single entry. getBooleanValue and getIntegerValue read typed values, and setBooleanValue and setIntegerValue write them. All of them go through the same map, so what they store is exactly what getJSONMap sends and what initializeFromJson restores. The format does not change at all.

I considered holding typed values in separate fields or a map of Objects, but that would change what travels over the wire. It would also need matching changes in both JSON methods, which the header comment warns about. Keeping strings as the single store and converting only at the accessor boundary avoids that. I also considered a separate utility class for the parsing. It would still need the key lookup and the null-map handling that only this class knows about, so the methods belong next to getValues and setValues.

For the boolean reading I do not want Boolean.parseBoolean's behaviour, where any text that is not "true" silently becomes false. A preference that says "yes" or is misspelled should not read as a confident false. getBooleanValue therefore trims the text and accepts only "true" or "false", ignoring case. Anything else, and a missing key, gives null. Returning Boolean rather than boolean is what lets the caller tell "false" from "not set or unreadable".

The integer reading follows the same idea. It trims the text and uses Integer.valueOf, which accepts an optional sign and decimal digits within the int range. A NumberFormatException becomes null. Values such as "12.5", "" or "99999999999" give null rather than an exception. Both Integer.valueOf and NumberFormatException are available in shared code, as are trim and equalsIgnoreCase, so nothing new needs importing.

On the writing side, setValue with a null value removes the key rather than storing null. That keeps the map free of null entries, which seems safer for the string map conversion in getJSONMap. It also means hasValue, which is simply getValue(key) != null, stays consistent. If the map is null because setValues was given null, removal does nothing, and a put first starts a fresh HashMap. setBooleanValue and setIntegerValue store value.toString(), so "true", "false" or the decimal digits come back through the typed getters unchanged. Null again removes the key.

Two examples. Suppose the map holds a key with the text " 25 " and another with "TRUE". Today a reader calling Integer.parseInt on getValues().get(...) gets a NumberFormatException for " 25 " because of the blanks. With the new lines, getIntegerValue returns 25. For "TRUE", both parseBoolean and getBooleanValue give true. For a stored "yes", though, parseBoolean gives false, while getBooleanValue gives null. Second case: after setValues(null), getValues().get("x") throws today. With the new lines, getValue("x") and getBooleanValue("x") return null, and setValue("x", "1") creates a map holding {"x" = "1"}.

Nothing existing changes behaviour. getValues and setValues keep their signatures and still return or accept the same map object, so the server code that uses getValues().put and getValues().remove keeps working and sees the same entries. initializeFromJson and getJSONMap are untouched. The password flags stay separate fields as before. The new setters write into the same map the server fills, so it makes no difference whether an entry arrives through put or through setValue.

Two comments need updating. The class header describes what the object carries, so it gains a sentence saying single preferences can be read and written by key and as booleans or integers while still being carried as strings. The comment on the values field talks about getValues returning null only after setValues(null). It should also say that the per-key accessors treat a null map as empty and that setValue starts a new map when needed, otherwise it would undersell the new behaviour.

A test should pin down these cases. getBooleanValue gives true for "true" and " TRUE ", false for "False", and null for "yes", "" and a missing key. getIntegerValue gives 25 for " 25 " and -3 for "-3", and null for "12.5", "abc", an out-of-range number and a missing key. setValue(key, null) removes the key, and hasValue then reports false. setBooleanValue and setIntegerValue round-trip through the typed getters. After setValues(null), the getters return null and setValue creates a map. A value set through setValue also survives a getJSONMap then initializeFromJson round trip. That last check is the one that proves the wire format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries the answer to a preferences read: a success flag, a message, three flags saying whether
  * the REST, MBean and mail user passwords are set, and a string map of preference values.
+ * Single preferences can be read and written by key, also as booleans or integers; they are
+ * still carried as strings in the map.
  * initializeFromJson reads the same property names that getJSONMap writes. A key renamed on only
  * one side is lost on the way back.
  */
@@ -28,6 +30,7 @@
 	private boolean success;
 	/**
 	 * Starts as an empty map, so getValues does not return null unless setValues passes null.
+	 * The per-key accessors treat a null map as empty, and setValue starts a new map when needed.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 
@@ -108,8 +111,93 @@
 		return values;
 	}
 
+	/**
+	 * Returns the raw string stored under the given preference key, or null if the key is absent
+	 * or no map is set.
+	 */
+	public String getValue(String key) {
+		if (values == null) {
+			return null;
+		}
+		return values.get(key);
+	}
+
+	/**
+	 * Tells whether a value is stored under the given preference key. A key mapped to null counts
+	 * as absent.
+	 */
+	public boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
 	}
 
+	/**
+	 * Stores a single preference value. Passing null removes the key. If setValues was given
+	 * null before, a new empty map is started first.
+	 */
+	public void setValue(String key, String value) {
+		if (value == null) {
+			if (values != null) {
+				values.remove(key);
+			}
+			return;
+		}
+		if (values == null) {
+			values = new HashMap<String, String>();
+		}
+		values.put(key, value);
+	}
+
+	/**
+	 * Reads a preference as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding blanks; any other text and a missing key give null.
+	 */
+	public Boolean getBooleanValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a boolean preference as "true" or "false". Passing null removes the key.
+	 */
+	public void setBooleanValue(String key, Boolean value) {
+		setValue(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads a preference as an integer, ignoring surrounding blanks. Text that is not a whole
+	 * number in the int range and a missing key give null.
+	 */
+	public Integer getIntegerValue(String key) {
+		String value = getValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an integer preference as its decimal text. Passing null removes the key.
+	 */
+	public void setIntegerValue(String key, Integer value) {
+		setValue(key, value == null ? null : value.toString());
+	}
+
 }
